Describing a membership change for several people at once is awkward. The caller has to turn each selection of guids, uids and group ids into arrays, choose the right side of three separate holders, and remember that a selection with nobody in it must be null, not an empty array. On a removal it must also remember to pass no role. We want a direct way to describe a change that only adds or only removes members, starting from ordinary collections, with those rules taken care of. Existing ways of building the params must keep working as they do.

The params are a plain carrier for the chat, three holders of members, a version and a role. Each holder has an add side and a remove side, and the documented convention is that a side left out is null. Nothing helps a caller reach that state from a list of people. The constructor with the mask takes ready-made arrays, and a mask bit of 1 or 2 replaces the matching side with null. Everything else is stored as it arrives.

The convention is therefore kept by callers. The membership controller builds three holders for an add and three for a removal, each time wrapping a single nullable id in a one-element array or passing null. That is bearable for one person. For a selection of many, every new caller would repeat three conversions and three emptiness checks, and a mistake in any of them would compile without complaint.

Take an add with guids "a" and "b", an empty list of uids and no groups, at version 7 with role "member". If a caller converts the empty list with toArray and calls the mask constructor of AddRemoveLong with mask 2, the bit for add is not set, so the add side becomes a Long array of length 0. That is not a side left out. It would probably be written into the request as an empty list. With the new adding method, the guids become an array of "a" and "b", while the uids and the groups both end up with a null add side. Every remove side is null, and version 7 and "member" pass through unchanged.

The role is the second trap. The class comment says there is none for a removal, yet the constructor simply assigns whatever role it is given. For a removal of uid 42 at version 7, a caller has to know to pass null last. In the new removing method there is no role parameter at all, so the mistake cannot be expressed there. The result has uid 42 on the remove side of its holder, null on the add side, and a null role. I leave the constructor lenient, because making it reject or drop a role would change what existing calls get.

I want the direction in the method name, not in a boolean or another mask. The mask already shows how poorly a bare 1 or 2 reads at a call site, and it states which side is missing, not which one is meant. Two methods on the params, each backed by a method of the same name on both holders, keep the choice of side in one spot per type. A general builder would allow mixed changes, but a caller who wants both sides can still use the two-argument constructors, and I see no need for more machinery now.

The rule for nobody belongs in the holders, since they own the sides. A small private helper in each returns null for a null or empty collection and a fresh array otherwise. I accept null as well as empty because the existing callers already treat a missing guid, uid or group id as normal. The two helpers differ only in element type. Sharing one generic helper would mean passing an array to fill or creating it reflectively, which is more to read than the one line it would save.

Some edges are worth settling. The array is copied when the params are made, so a selection screen that later clears its list does not alter a pending change. Order and duplicates stay as the collection yields them, and a null element inside a collection is not filtered. If all three collections are empty, the result still has three holders with both sides null, the same shape the controller makes when it has no ids. I do not reject that, because whether an empty change deserves a request is the caller's decision.

On the wire nothing should move. The new members are static methods, no field or Json name is touched, and the constructors keep their signatures and behaviour, so current callers compile and get the same objects. The additions need an import of Collection, and the class comment should point to the two methods so that the next person finds them before reaching for the masks.

Tests should pin the example add, the removal with its null role, and null and empty collections both giving a null side for guids and for uids. One more should clear the source list after the params are made and check that the array still holds its members. It is also worth serialising a removal, to confirm that the holders look the same as those built through the mask constructors.

@@ -1,13 +1,16 @@
 package com.yandex.messaging.internal.entities;
 
 import com.squareup.moshi.Json;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Params of change_chat_members: the chat, the users to add and remove by guid, by uid and the
  * groups by id, the chat's version the change is made against, and the role the added get (none for
- * a removal).
+ * a removal). A change that only adds or only removes is made with {@link #adding} or
+ * {@link #removing}.
  */
 public class ChangeChatMembersParams {
     @Json(name = "chat_id")
@@ -32,6 +35,22 @@
         this.role = role;
     }
 
+    /**
+     * The change that only adds the given users and groups, who all get the role. A collection that
+     * is null or empty adds nobody of its kind.
+     */
+    public static ChangeChatMembersParams adding(String chatId, Collection<String> guids, Collection<Long> uids, Collection<Long> groupIds, long version, String role) {
+        return new ChangeChatMembersParams(chatId, AddRemove.adding(guids), AddRemoveLong.adding(uids), AddRemoveLong.adding(groupIds), version, role);
+    }
+
+    /**
+     * The change that only removes the given users and groups, and so has no role. A collection that
+     * is null or empty removes nobody of its kind.
+     */
+    public static ChangeChatMembersParams removing(String chatId, Collection<String> guids, Collection<Long> uids, Collection<Long> groupIds, long version) {
+        return new ChangeChatMembersParams(chatId, AddRemove.removing(guids), AddRemoveLong.removing(uids), AddRemoveLong.removing(groupIds), version, null);
+    }
+
     public final AddRemove getUsers() {
         return users;
     }
@@ -51,6 +70,21 @@
         /** Each bit of mask leaves its side at its default, null: 1 add, 2 remove. */
         public AddRemove(String[] add, String[] remove, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? null : add, (mask & 2) != 0 ? null : remove);
+        }
+
+        /** Only adds the guids. */
+        public static AddRemove adding(Collection<String> guids) {
+            return new AddRemove(toSide(guids), null);
+        }
+
+        /** Only removes the guids. */
+        public static AddRemove removing(Collection<String> guids) {
+            return new AddRemove(null, toSide(guids));
+        }
+
+        /** A side with nobody in it is left out, not sent empty. */
+        private static String[] toSide(Collection<String> guids) {
+            return guids == null || guids.isEmpty() ? null : guids.toArray(new String[0]);
         }
 
         public final String[] getAdd() {
@@ -78,5 +112,20 @@
         public AddRemoveLong(Long[] add, Long[] remove, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? null : add, (mask & 2) != 0 ? null : remove);
         }
+
+        /** Only adds the ids. */
+        public static AddRemoveLong adding(Collection<Long> ids) {
+            return new AddRemoveLong(toSide(ids), null);
+        }
+
+        /** Only removes the ids. */
+        public static AddRemoveLong removing(Collection<Long> ids) {
+            return new AddRemoveLong(null, toSide(ids));
+        }
+
+        /** A side with nobody in it is left out, not sent empty. */
+        private static Long[] toSide(Collection<Long> ids) {
+            return ids == null || ids.isEmpty() ? null : ids.toArray(new Long[0]);
+        }
     }
 }
